The launcher test should prove that a start request goes to the client of its own environment and to no other. Today two clients are registered for one base URL, but the port lookup and the session start are only tried for "prod", which is also the entry written last. A lookup that ignores the environment and takes the newest entry would pass, and so would a request that also reached the wrong client. Cover both environments, in lookup and in delivery, and fail when a client receives a request it should not. Keep every existing check.

The test sets up the right situation and then uses only half of it. It writes the port of `other` under "test" and the port of `client` under "prod", both for the same base URL, and then asks only about "prod". The socket held by `other` gives the second entry a different port number, but nothing ever looks that entry up or checks what arrives on that socket.

The order of the writes makes this worse. The "prod" entry is the later of the two, so a lookup that matches the base URL and simply keeps the last hit gives the expected answer. So does a channel file in which the second write replaces the first. Neither respects the environment, and the present assertions cannot tell them from a correct lookup.

Suppose `other` listens on 50001 and `client` on 50002. A lookup that takes the newest entry returns 50002 for "prod", and the present assertion is satisfied. When I also ask for "test", that same lookup returns 50002 where 50001 is expected, and the new assertion fails. A correct lookup returns 50001 for "test" and 50002 for "prod", so it passes both. That is one extra line in the first test, placed next to the existing port checks.

Delivery has the same gap. The present lines accept one connection on `client`, read it and parse it. If the opener sent the request to every client registered for the base URL, `client` would still get a well-formed message and the test would stay green while a second user session received a form it never asked for. I want the first test to state that `other` gets nothing, right after the request is received on `client`.

The way to state that is to call `accept` with a short timeout and treat `SocketTimeoutException` as the good outcome. If a connection is waiting, `accept` returns at once and the helper fails. I choose 500 milliseconds: by then the intended client has already received its whole message, so a stray loopback connection has most likely arrived too. The cost is that every passing check waits out the half second, three times over the class, which seems acceptable for a test that really uses sockets.

One more assertion on the lookup is not enough for the opener, because the opener could get its port in some way of its own. So I add a second test that starts a session for "test" and one for "prod" against the same base URL and checks who gets what. The two login URLs carry different `startupbackend` values, "crm" and "erp". The existing test already expects that value back as the `backend` attribute of the request, so it is a compact way to recognise which message has landed where.

In that second test I write "prod" first and "test" last, the reverse of the first test. A lookup that always takes the newest entry would then send both requests to the "test" client, and the wait on the "prod" client would run into its timeout. A lookup that always takes the oldest would send both to "prod" and fail in the same way on the "test" client. Correct routing puts one message on each socket: "crm" on `test` and "erp" on `prod`.

Both sessions are opened before either socket is accepted. That works for the same reason the existing test works: the opener is called and returns before `accept`, and the connection waits in the backlog, which is 50 here. Opening both first also means a misdirected request is already queued when I look at each socket. After reading one message from each I check that neither has another one waiting, which catches duplicates as well as strays.

The second test needs care with the channel file, because its location is fixed for the whole class and both tests write to it. I do not want to rely on how the writer treats a repeated entry for the same base URL and environment, so the second test uses a base URL of its own. JUnit may run the two in either order, and entries left behind by one should not matter to the other. I also keep clear of the base URL for which the first test expects -1, since registering that one would break the check. The second test creates the parent folder itself, so it does not depend on running second.

I considered moving the sockets to class level and letting both tests share them, which would avoid the second base URL. The drawback is that a failing test could leave an unread connection in a backlog, and the next test would then fail for a reason that is not its own. Separate sockets per test, closed in a `finally` block, keep the failures apart and leave the shape of the first test as it is.

Reading a request is now needed in three places, so accepting, reading to the end of the stream and parsing move into one helper. The 10 second limits move with it, both for `accept` and for the read, so no caller can forget them. The helper sets the accept timeout on every call, which matters because the no-request check sets a much shorter one on the same kind of socket. The accepted socket is held in a try-with-resources block, so it is closed even if the read times out or the parser rejects the message; at present `close` is skipped when the read throws. The existing checks on the parsed element continue to work on the same `request` variable.

What the tests should pin down is then simple: each environment resolves to its own port, each request arrives exactly once at its own client, and the other client stays silent. If the new cases fail on the present program, that points to a real routing fault, probably in the writer, the lookup or the opener, and should be fixed there and not by relaxing the test. The description at the top of the file gains a sentence for the silence check and one for the second test, so that it still says what the class covers.

@@ -5,12 +5,14 @@
  * unknown base URL. SessionOpener then sends its request to that port, and the test accepts the
  * connection, reads the whole message, parses it as XML and checks the backend, the runprogram
  * command with the form as its first arg, and the company parameter, each taken from the login
- * URL's query.
+ * URL's query. The client of the other environment must receive nothing. A second test opens a
+ * session in each environment and checks that each client gets its own request and no other.
  */
 package com.branerix.interstartsession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branerix.interstartsession.data.XMLConstants;
 import com.calravio.webtop.client.utils.XMLFileWriter;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,12 +73,11 @@
     ServerSocket other = new ServerSocket(0, 50, InetAddress.getByName(null));
     try
     {
-      // accept below gives up after 10 seconds instead of hanging when no request arrives.
-      client.setSoTimeout(10000);
       XMLFileWriter.writePortEntry(other.getLocalPort(), "http://host/webtop/", "test");
       XMLFileWriter.writePortEntry(client.getLocalPort(), "http://host/webtop/", "prod");
 
       assertEquals(client.getLocalPort(), new XMLPortRetriever().getPortNumber("http://host/webtop/", "prod"));
+      assertEquals(other.getLocalPort(), new XMLPortRetriever().getPortNumber("http://host/webtop/", "test"));
       assertEquals(-1, new XMLPortRetriever().getPortNumber("http://elsewhere/webtop/", "prod"));
 
       // startupbackend, startupform and company in this query become the backend attribute, the
@@ -83,14 +85,8 @@
       SessionOpener.openSession("http://host/webtop/", "prod", false,
           "http://host/webtop/servlet/login?startupbackend=erp&startupform=tdsls4100m000&company=570");
 
-      Socket s = client.accept();
-      s.setSoTimeout(10000);
-      // readAllBytes returns only once the sender closes its end, so the whole message is read,
-      // and the socket timeout bounds the wait.
-      byte[] message = s.getInputStream().readAllBytes();
-      s.close();
-      Element request = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new ByteArrayInputStream(message)).getDocumentElement();
+      Element request = receiveRequest(client);
+      assertNoRequest(other);
       assertEquals("request", request.getTagName());
       assertEquals("erp", request.getAttribute("backend"));
       Element command = (Element)request.getElementsByTagName("command").item(0);
@@ -114,4 +110,66 @@
       other.close();
     }
   }
+
+  /**
+   * Uses a base URL of its own, because both tests write to the same channel file. "prod" is
+   * written first here and last in the other test, so the order of the entries cannot decide.
+   */
+  @Test
+  public void eachEnvironmentReceivesOnlyItsOwnStartRequest() throws Exception
+  {
+    XMLConstants.CHANNEL_XML.getParentFile().mkdirs();
+    ServerSocket prod = new ServerSocket(0, 50, InetAddress.getByName(null));
+    ServerSocket test = new ServerSocket(0, 50, InetAddress.getByName(null));
+    try
+    {
+      XMLFileWriter.writePortEntry(prod.getLocalPort(), "http://second/webtop/", "prod");
+      XMLFileWriter.writePortEntry(test.getLocalPort(), "http://second/webtop/", "test");
+
+      // Both requests wait in the backlog of their socket until they are accepted below.
+      SessionOpener.openSession("http://second/webtop/", "test", false,
+          "http://second/webtop/servlet/login?startupbackend=crm&startupform=tdsls4100m000&company=570");
+      SessionOpener.openSession("http://second/webtop/", "prod", false,
+          "http://second/webtop/servlet/login?startupbackend=erp&startupform=tdsls4100m000&company=570");
+
+      assertEquals("crm", receiveRequest(test).getAttribute("backend"));
+      assertEquals("erp", receiveRequest(prod).getAttribute("backend"));
+      assertNoRequest(test);
+      assertNoRequest(prod);
+    }
+    finally
+    {
+      prod.close();
+      test.close();
+    }
+  }
+
+  private static Element receiveRequest(ServerSocket client) throws Exception
+  {
+    // accept gives up after 10 seconds instead of hanging when no request arrives.
+    client.setSoTimeout(10000);
+    try (Socket s = client.accept())
+    {
+      s.setSoTimeout(10000);
+      // readAllBytes returns only once the sender closes its end, so the whole message is read,
+      // and the socket timeout bounds the wait.
+      byte[] message = s.getInputStream().readAllBytes();
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(message)).getDocumentElement();
+    }
+  }
+
+  private static void assertNoRequest(ServerSocket client) throws Exception
+  {
+    client.setSoTimeout(500);
+    try
+    {
+      client.accept().close();
+    }
+    catch (SocketTimeoutException expected)
+    {
+      return;
+    }
+    fail("a request reached a client it was not meant for");
+  }
 }
